Tests can wait for an alert dialog but have no way to answer it the way a user would, by tapping the button that carries a given label. Each test ends up reaching into the dialog's buttons itself. Tests need one call that taps a labelled button, and that fails clearly when no such button is offered.

The helper's job is to drive the app as a user would. `dialog()` waits, through `waitFor`, until `ShadowAlertDialog.getLatestAlertDialog()` is showing and then returns it. From there a test that wants to confirm or cancel has to pick a `BUTTON_*` constant, call `getButton`, click it and remember to call `idle()` afterwards. Without that last step, the dismissal and whatever the button's listener posts never run. A user does not think in positive or negative buttons. A user reads the label and taps it. Tests written the low-level way are wordier and also more fragile, because a dialog that swaps its OK and Cancel slots would still pass.

I will add a method that takes the label. It waits for the dialog through the existing `dialog()`, so it inherits the same 15 s limit and timeout message. It then looks at the positive, negative and neutral buttons. It taps the first one that exists, is visible and has a trimmed label equal to the requested one, and then idles the looper, as `click` and `clickItem` already do. Matching on the label mirrors `pick`, which compares the trimmed row text against a name and ends with an `AssertionError` of the form "… not offered". I use the same wording here so failures read alike across the helpers. Taking a `which` constant instead would be simpler, but it would keep the test blind to what the user actually sees.

Buttons a dialog does not define either come back null or are hidden, so both cases are skipped. A hidden button must not be clickable by label. If two buttons somehow share a label, the positive one wins because of the search order. The only new dependency is `android.widget.Button`, which needs an import. Nothing existing changes.

Here is an example. For a dialog with "Yes" and "No" buttons, `press("No")` finds the negative button, clicks it and idles, so the dialog is dismissed and its listener has run. `press("Maybe")` throws "Maybe not offered on the dialog". A test should pin both outcomes, and also check that the clicked button's listener has taken effect by the time the call returns.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -146,6 +147,20 @@
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the button of the showing dialog that bears the label, as a user does, waiting for the dialog. */
+	public static void press(String label) throws Exception {
+		AlertDialog d = dialog();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().trim().equals(label)) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(label + " not offered on the dialog");
 	}
 
 	/** Asks the web-service stand-in directly, as the app does: a form post; fields are name, value pairs. */
